The Skill Extractor screen cannot tell ahead of time whether clicking a skill will work. Whether the skill is usable, whether it is owned, whether a book is present, whether there are enough diamonds and enough levels are all decided only inside the server's extraction handler. The player only learns what went wrong from an action-bar message after the click. The screen should be able to ask the menu, for any skill, whether extraction would go through and, if not, which reason applies. The answer must follow exactly the same rules and order the server uses, and server behaviour must stay unchanged.

Today `tryExtract` is the only place where the extraction rules exist. It looks the skill up in `SkillRegistry`. If the id is unknown it returns without saying anything. Otherwise it runs, in order, the `SkillBookRules.isRightClickable` check, the ownership check through the skill capability, the empty-book check, the diamond count against `COST_DIAMONDS` and the level check against `COST_LEVELS`, which creative mode skips. Each failure calls `fail` with a hard-coded translation key and returns. Only when all of them pass does it shrink the stacks, drain levels and hand over the new book. The checks and the charging are written inline in one method that takes a `ServerPlayer`, so nothing else can reuse the checks.

The menu also exists on the client, where it is built through the packet constructor with `ContainerLevelAccess.f_39287_`. The screen is constructed with the menu. Skill buttons are not slots, so the screen draws them itself and sends a packet that ends in `menu.tryExtract(player, packet.skillId)`. The screen therefore has a menu instance in hand, but the menu offers no way to ask "would this skill work right now?". Any greying out or tooltip would have to copy the five checks into the screen. Copies like that drift the moment someone changes a cost or adds a rule. The class comment on `COST_DIAMONDS` and `COST_LEVELS` already stresses that check and charge must stay in lock-step, and a screen-side copy would break exactly that guarantee.

I want one method on the menu that runs every check without side effects and reports the first failure as its translation key, or null when extraction would succeed. `tryExtract` then calls that method instead of holding its own copy. The preview and the real path cannot disagree about order or thresholds, because they are the same code. I also add a boolean convenience wrapper, because a screen that only wants to enable or disable a button should not have to null-check a string.

I considered returning a small enum of outcomes instead of a key. The code already speaks in translation keys, though. `fail` takes one, and the screen will want to show the very same text the server would put in the action bar. An enum would need a mapping back to keys in two places. Returning the key lets the server pass it straight to `fail` and lets the client wrap it in `Component.m_237115_` for a tooltip. To keep comparisons from relying on repeated string literals, I lift the five failure keys and the success key into public constants next to the cost constants, and use them in both the check method and `tryExtract`. The key strings themselves stay character for character what they are now, so existing language files keep working.

The check method takes a `Player`, not a `ServerPlayer`, so the client can call it. Everything it touches is available on `Player`: the capability lookup, `m_150110_().f_35937_` for creative, and `f_36078_` for the level comparison. `tryExtract` passes its `ServerPlayer` unchanged. The container reads go through `container.m_8020_` exactly as before. On the client the slot contents are probably mirrored into this menu's own `SimpleContainer` by the normal slot sync, so the book and diamond checks should give the same answer there. Whether the client-side capability knows what the player owns depends on how the mod syncs it and still has to be checked. If it does not, the preview reports "not owned" more often than the server would. That is why I document the client result as a preview and keep the server's call as the authority.

The unknown id is the one case where the preview and the server must deliberately differ. `tryExtract` ignores an unknown id silently, and the new lines keep that: the registry lookup and early return stay in front of the new call, so a bogus packet still produces no message. The preview has to return something, and null would wrongly mean "go ahead". So for an unknown id it returns the not-usable key. A skill that does not exist is, from the screen's point of view, simply not extractable. The preview also checks the registry before `isRightClickable`, so a caller never gets past the first check with an id the registry does not know.

Ordering matters because only the first failure is reported. I keep the present order exactly: usability, ownership, book, diamonds, levels. Take a player in survival with 10 levels who owns a usable skill and has a book in slot 0 and two diamonds in slot 1. Under the present lines `tryExtract` sends "message.myskills.extractor.no_diamond" and changes nothing. Under the new lines the check method returns that same key, the boolean wrapper returns false, and `tryExtract` passes the key to `fail` and returns before touching any stack. The action bar shows the identical text.

A second example is a creative player with 0 levels, a book and three diamonds, who owns a usable skill. The present code skips the level check because `creative` is true and proceeds to extraction. The new check method also skips it and returns null, so the wrapper gives true, and `tryExtract` goes on to shrink one book and three diamonds and skip the level drain, as before.

Inside `tryExtract` the local `book`, `diamond` and `creative` variables are still needed after the checks, for `m_41774_` and for guarding the level drain. So they stay, read after the check call. Nothing runs between the check and these reads that could change the slots, because the call happens on the server thread within one packet handling.

Some comments have to follow the move. The comment above the level drain says "the check above" keeps the level count at 5 or more. The check no longer sits above it literally; it sits in the method called above, and the threshold is `COST_LEVELS`, not a bare 5. I reword it to name the check method and the constant. The class Javadoc says buttons are rendered by the Screen and clicked via a packet. I extend it to say the Screen can ask the menu for a per-skill preview first. The section banner over `tryExtract` says server-side, called by packet. I keep it for `tryExtract` and put the new methods under their own banner saying they run on either side. The "all checks run before any cost is taken" comment stays true, and I add that the checks now live in the shared method. The `fail` Javadoc still holds, since its single remaining caller returns right after it.

Callers keep working. The block still builds the menu with the three-argument constructor, and the screen constructor signature is unchanged. The packet still calls `tryExtract(player, skillId)` with the same signature and gets the same messages in the same order. The new public members are only additions.

A test should pin down several things. Each failure key comes back from the check method for a menu set up to trip exactly that check. When two checks fail, the earlier one in the order wins, for example a missing book plus too few levels gives the no-book key. Creative mode bypasses only the level check. Calling the check method never changes slot counts or levels. For `tryExtract`, an unknown id produces no message, and a passing check leads to one book and `COST_DIAMONDS` diamonds being taken.

@@ -28,7 +28,9 @@
  *   Slot 1 — Diamond input     (center-right, x=80,  y=100)
  *
  *   Skill selection buttons are NOT slots; they are rendered by the Screen
- *   and clicked via a packet.
+ *   and clicked via a packet. Before sending it, the Screen can ask
+ *   getExtractProblem / canExtract whether a skill would go through, so it
+ *   can disable a button or show why it would fail.
  *
  * Cost: 5 levels + 3 diamonds per extraction.
  */
@@ -40,6 +42,17 @@
      */
     public static final int COST_DIAMONDS = 3;
     public static final int COST_LEVELS   = 5;
+
+    /**
+     * Translation keys of the extraction outcomes. getExtractProblem returns one of the failure
+     * keys, so a screen can compare against these instead of repeating the strings.
+     */
+    public static final String MSG_NOT_USABLE = "message.myskills.extractor.not_usable";
+    public static final String MSG_NOT_OWNED  = "message.myskills.extractor.not_owned";
+    public static final String MSG_NO_BOOK    = "message.myskills.extractor.no_book";
+    public static final String MSG_NO_DIAMOND = "message.myskills.extractor.no_diamond";
+    public static final String MSG_NO_LEVELS  = "message.myskills.extractor.no_levels";
+    public static final String MSG_SUCCESS    = "message.myskills.extractor.success";
 
     private static final int SLOT_BOOK    = 0;
     private static final int SLOT_DIAMOND = 1;
@@ -90,6 +103,42 @@
             m_38897_(new Slot(inv, col, 8 + col * 18, 176));
     }
 
+    // ── Extraction checks (either side) ───────────────────────────────────
+
+    /**
+     * Runs every extraction check for {@code skillId} without changing anything, in the same
+     * order tryExtract uses, and reports the first one that fails.
+     *
+     * Safe to call on either side. On the client it reads the synced slot contents, the player's
+     * synced levels and abilities, and whatever skill capability the client holds, so the answer
+     * is a preview; the server still decides in tryExtract.
+     *
+     * @return null if extraction would go through, otherwise the translation key of the first
+     *         failed check. An unknown id gives MSG_NOT_USABLE.
+     */
+    public String getExtractProblem(Player player, String skillId) {
+        if (SkillRegistry.byId(skillId) == null) return MSG_NOT_USABLE;
+        if (!SkillBookRules.isRightClickable(skillId)) return MSG_NOT_USABLE;
+
+        // A missing capability counts as not owned.
+        boolean owns = player.getCapability(SkillProvider.SKILL_CAPABILITY)
+                .map(c -> c.ownsSkill(skillId)).orElse(false);
+        if (!owns) return MSG_NOT_OWNED;
+
+        if (container.m_8020_(SLOT_BOOK).m_41619_()) return MSG_NO_BOOK;
+        // An empty slot has count 0 and fails here too. Diamonds beyond three stay in the slot.
+        if (container.m_8020_(SLOT_DIAMOND).m_41613_() < COST_DIAMONDS) return MSG_NO_DIAMOND;
+        // Creative players skip this check and the level charge in tryExtract.
+        boolean creative = player.m_150110_().f_35937_;
+        if (!creative && player.f_36078_ < COST_LEVELS) return MSG_NO_LEVELS;
+        return null;
+    }
+
+    /** True when getExtractProblem finds nothing in the way. */
+    public boolean canExtract(Player player, String skillId) {
+        return getExtractProblem(player, skillId) == null;
+    }
+
     // ── Extraction logic (server-side, called by packet) ────────────────
 
     /**
@@ -107,42 +156,24 @@
         if (skill == null) return;
 
         // All checks run before any cost is taken, so a failed attempt never consumes anything.
-        if (!SkillBookRules.isRightClickable(skillId)) {
-            fail(player, "message.myskills.extractor.not_usable");
-            return;
-        }
-
-        // A missing capability counts as not owned.
-        boolean owns = player.getCapability(SkillProvider.SKILL_CAPABILITY)
-                .map(c -> c.ownsSkill(skillId)).orElse(false);
-        if (!owns) {
-            fail(player, "message.myskills.extractor.not_owned");
+        // They live in getExtractProblem, so the screen's preview and this path cannot drift.
+        String problem = getExtractProblem(player, skillId);
+        if (problem != null) {
+            fail(player, problem);
             return;
         }
 
         ItemStack book    = container.m_8020_(SLOT_BOOK);
         ItemStack diamond = container.m_8020_(SLOT_DIAMOND);
         boolean   creative = player.m_150110_().f_35937_;
-
-        if (book.m_41619_()) {
-            fail(player, "message.myskills.extractor.no_book"); return;
-        }
-        // An empty slot has count 0 and fails here too. Diamonds beyond three stay in the slot.
-        if (diamond.m_41613_() < COST_DIAMONDS) {
-            fail(player, "message.myskills.extractor.no_diamond"); return;
-        }
-        // Creative players skip this check and the level charge below.
-        if (!creative && player.f_36078_ < COST_LEVELS) {
-            fail(player, "message.myskills.extractor.no_levels"); return;
-        }
 
         // Only one book is used, even from a stack.
         book.m_41774_(1);
         diamond.m_41774_(COST_DIAMONDS);
         container.m_6596_();
         if (!creative) {
-            // The negative amount drains COST_LEVELS. The check above keeps f_36078_ at 5 or more
-            // before the drain.
+            // The negative amount drains COST_LEVELS. getExtractProblem, run above, keeps f_36078_
+            // at COST_LEVELS or more before the drain.
             player.m_6749_(-COST_LEVELS);
         }
 
@@ -152,7 +183,7 @@
         // 成功: 抽出音 + ローカライズ抽出完了メッセージ（スキル名をアクションバーに表示）
         ExtractSounds.playRandom(player);
         player.m_5661_(
-                Component.m_237110_("message.myskills.extractor.success", skill.getName()),
+                Component.m_237110_(MSG_SUCCESS, skill.getName()),
                 /* actionBar = */ true);
         // Called after all stack changes, so the client sees the shrunk slots.
         m_38946_();
